The saved-address screen can only be refreshed by leaving it and coming back. Pull-to-refresh is switched off on the list. An address changed elsewhere, or a list that failed to load, stays stale until the user navigates away and returns.

Users should be able to pull the list down to reload it, as they can on other list screens. While that reload runs, the current addresses should stay visible instead of the list going blank. The pull indicator should close whether the reload succeeds, is refused, gets no reply or finds no network. The header should show when the list was last updated.

Today the address list turns both of its gestures off in initView: setPullLoadEnable(false) and setPullRefreshEnable(false). The comment there says the list reloads only through onResume, delete failures or the screen's own calls. A user who sees an outdated list, or an empty one after a failed request, has no way to ask for a fresh copy in place. They have to back out and reopen the screen, or open another activity and return, so that onResume fires initData again. On a screen whose only job is to show and pick addresses, that gap is noticeable.

The list already uses XListView, and the widget draws a pull-to-refresh header by default. The header is already counted: onItemClick subtracts one from the position for it. So nothing about the row layout changes when refresh is enabled. I only need to turn it on, register a listener and stop the header when the load finishes. I will have the activity implement XListView.IXListViewListener and register itself with setXListViewListener(this). A separate anonymous class would have to reach back into the activity for initData, the flag and the list anyway. The widget probably calls onRefresh on the UI thread when the user releases the pull, and it expects stopRefresh to be called once the data is in.

The interface also asks for onLoadMore. Load more stays disabled, because the address request returns the whole list in one reply under "data" and has no paging. onLoadMore therefore stays empty, with a comment saying why. I am not trying to add paging here.

The bigger design question is what initData does at the start. It clears datas and calls notifyDataSetChanged, so old rows disappear while a request is in flight. That is acceptable when the screen is being entered, but wrong under a pull. The user pulls because they are looking at the list, and blanking it under the spinning header would look as if the addresses had been deleted. If the reload then fails, they would be left with nothing. So I add a pullRefreshing flag. onRefresh sets it before calling initData, and the clearing block only runs when the flag is false. Every other caller behaves exactly as before: onCreate, onResume and the reload after a refused delete still clear first.

A success needs no special handling for the kept rows. The 200 branch assigns the reply's list to datas and sends message 16, and that case builds a fresh AddressListAdapter over the new list. The old rows are replaced in one step. In case 16 I add a call to a small finishRefresh(true). It sets the header's last-update text with setRefreshTime, formatted as yyyy-MM-dd HH:mm with a SimpleDateFormat kept as a field. If a pull is running, it clears the flag and calls stopRefresh. The time is set on every successful load, not only on pulls, so the next pull shows when the data really arrived, including the load from onResume.

The failure paths are where a spinner could get stuck, so I go through each one in initData. If the status is not "200", it already shows UIUtils.tip with retMsg. It now also sends a new message 18, which calls finishRefresh(false). If the result is null, it sends 801 to the base handler and now also sends 18. There is a silent case: a reply without a "status" field. Today it does nothing at all. It now sends 18 so the header closes. With no network, 404 still goes to the base handler, and 18 follows. If the try block throws, the catch still prints the stack trace and now also sends 18. Only finishRefresh(true) updates the refresh time, so a failed pull leaves the previous time shown, which is the honest value.

Message 18 goes through HandlerSec instead of calling stopRefresh directly, for the same reason 16 and 17 already do. The network callback's thread is not guaranteed by anything in this file. Routing through HandlerSec puts both the flag change and the widget call on the UI thread, where onRefresh also runs. So the flag is only ever touched on one thread. When initData is called from onCreate, onResume or onRefresh, the no-network and catch paths already run on the UI thread, but sending the message there too keeps one way of ending a refresh.

I pick 18 because 16 and 17 are taken in HandlerSec and the two codes sent to the base handler are 404 and 801. A new number in HandlerSec cannot collide with anything the base class handles.

There are overlaps to consider. Suppose onResume runs while a pull is still pending. initData sees pullRefreshing true and does not clear, then starts a second request. Whichever reply arrives first ends the pull. The second reply finds the flag false, skips stopRefresh, and in the success case just rebuilds the adapter as it does today. finishRefresh checks the flag before calling stopRefresh, so a normal load never touches the header state. onRefresh also returns early if a pull is already marked as running, so a repeated callback cannot stack requests.

Deletes are untouched. The long-press path still removes the row locally and calls initDelData. If the server refuses, initDelData calls initData with the flag false, so the list clears and reloads as before. Item clicks during a pull keep working on the same rows, because datas is not replaced until the reply arrives. The position - 1 mapping still holds because the header row was there all along.

A worked example: the user has three saved addresses and a fourth was added on another device. Today, pulling the list does nothing because refresh is disabled, and the screen keeps showing three rows. With the change, the pull calls onRefresh, pullRefreshing becomes true and the three rows stay visible. The reply comes back with status "200" and four entries. Message 16 builds a new adapter over the four, and finishRefresh(true) stamps the header with the current minute, for example 2024-05-01 09:30, and closes it. Second example: the same pull with the phone offline. Today it cannot happen. Afterwards, the base handler receives 404 as it does for any offline load, message 18 closes the header, the three rows remain, and the header keeps its earlier time.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The XListView calls used are setXListViewListener, stopRefresh and setRefreshTime, which the widget probably exposes along with the listener interface. The comment in initView must change because it now states something false about refresh being off. The comment above the clearing block in initData also needs to explain the pull exception.

The two launching screens start this activity with a plain Intent and the "theActivity" extra. Neither depends on the list's gestures, so both still behave as before. Adding an interface to the class changes nothing for them.

A test should check several things. A pull keeps the existing rows until the reply arrives. A successful pull replaces the rows and stops the header. Each failure ends the header: a refused status, a null result, a missing status and no network. A plain onResume load still empties the list before reloading. It should also check that the refresh time only moves on a successful load.

@@ -20,13 +20,22 @@
 import com.cn.talbevo.util.UIUtils;
 import com.me.maxwin.xlistview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AddressListActivity extends BaseActivity {
+public class AddressListActivity extends BaseActivity implements XListView.IXListViewListener {
 	private int theActivity;
+	// True while a load started by pulling the list down is running. Such a load keeps the
+	// current rows on screen until the reply replaces them.
+	private boolean pullRefreshing = false;
+	// Format of the last update time shown in the pull header.
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.getDefault());
 	private XListView addressListAll;
 	private ImageView imgActionBarRight;// 上方右侧图标
 	private TextView titleTxt;
@@ -43,10 +52,17 @@
 			case 16:
 				addressListAdapter = new AddressListAdapter(AddressListActivity.this, datas);
 				addressListAll.setAdapter(addressListAdapter);
+				// A successful load updates the header time and ends a running pull.
+				finishRefresh(true);
 				break;
 			// Message 17 only redraws the current list, which is used after a confirmed delete.
 			case 17:
 				addressListAdapter.notifyDataSetChanged();
+				break;
+			// Message 18 ends a running pull after a failed or unanswered load. The rows on
+			// screen and the last update time stay as they were.
+			case 18:
+				finishRefresh(false);
 				break;
 			default:
 				break;
@@ -77,10 +93,11 @@
 
 	private void initView() {
 		addressListAll = (XListView) findViewById(R.id.addressListAll);
-		// Pull to refresh and load more are both off, so the list reloads only through onResume,
-		// delete failures or this screen's own calls.
+		// Load more stays off because the server returns all addresses at once. Pulling the list
+		// down reloads it, besides the reloads from onResume and failed deletes.
 		addressListAll.setPullLoadEnable(false);
-		addressListAll.setPullRefreshEnable(false);
+		addressListAll.setPullRefreshEnable(true);
+		addressListAll.setXListViewListener(this);
 		/**
 		 * 收件人地址的点击事件
 		 */
@@ -239,9 +256,10 @@
 	// 数据 我的地址
 	private void initData(final String urlStr, final String token) {
 		try {
-			// datas is cleared and redrawn first so old rows disappear while loading. The adapter
-			// is null until the first successful load.
-			if (datas != null) {
+			// Outside a pull refresh, datas is cleared and redrawn first so old rows disappear
+			// while loading. During a pull refresh the old rows stay until the reply replaces
+			// them. The adapter is null until the first successful load.
+			if (datas != null && !pullRefreshing) {
 				datas.clear();
 				if (addressListAdapter != null) addressListAdapter.notifyDataSetChanged();
 			}
@@ -270,10 +288,15 @@
 											HandlerSec.sendEmptyMessage(16);
 										} else {
 											UIUtils.tip(AddressListActivity.this, retMsg);
+											HandlerSec.sendEmptyMessage(18);
 										}
+									} else {
+										// A reply without a status ends a running pull as well.
+										HandlerSec.sendEmptyMessage(18);
 									}
 								} else {
 									handler.sendEmptyMessage(801);
+									HandlerSec.sendEmptyMessage(18);
 								}
 							}
 
@@ -286,11 +309,43 @@
 				}).start();
 			} else {
 				handler.sendEmptyMessage(404);
+				HandlerSec.sendEmptyMessage(18);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			HandlerSec.sendEmptyMessage(18);
+		}
+
+	}
+
+	/**
+	 * 下拉刷新：重新加载地址列表，当前的行在返回前保持显示
+	 */
+	@Override
+	public void onRefresh() {
+		if (pullRefreshing) {
+			return;
+		}
+		pullRefreshing = true;
+		initData(AllConfig.address_getlistUrl, AllConfig.token);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Load more is disabled in initView because the server sends the whole list at once.
+	}
+
+	/**
+	 * Ends a running pull. Only a successful load moves the last update time in the header.
+	 */
+	private void finishRefresh(boolean loaded) {
+		if (loaded) {
+			addressListAll.setRefreshTime(refreshTimeFormat.format(new Date()));
+		}
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			addressListAll.stopRefresh();
+		}
 	}
 
 }
